When a configuration check screen shows the wrong state, there is no readable way to log which state was applied. Getters return raw visibility integers, and the animation flags cannot be read outside the package. A one-line summary of each state is wanted for debugging.

Each constant of EnumComponentConfiguration carries six values: two string resource ids, two visibilities taken from View, and two animation flags. The fragment reads the ids and visibilities through getters and applies them to tvHeader, tvText, ivCheck and ivErrCheck. If someone wants to log what was applied, the options are poor. The default toString gives only the constant name. The visibility getters return bare ints, where View.VISIBLE and View.INVISIBLE show up as plain numbers. animCheck and animErrCheck have no getters at all, so code outside the package cannot report them. So a log line cannot show which icon should be showing and whether it was meant to animate, which is the question that matters when the screen looks wrong.

I am adding a public toDebugString that formats all six values in one line. The resource ids are printed in hex, the usual way to read Android resource ids, and the visibilities are printed by name. I am not overriding toString. Enum toString returning name() is something other code may rely on, for example with valueOf or in existing log lines. A separate method leaves that untouched. I am also not adding getters for the animation flags just for logging. The summary covers them without widening the API further.

A private static visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "UNKNOWN(n)". The fields are package-private and not final, so some code in the package could set a value no constant uses, and the fallback keeps that visible rather than hiding it. String.format uses Locale.US so the hex output does not depend on the device locale, and that needs a java.util.Locale import. A test should check the visibility and animation parts for each constant, and the UNKNOWN fallback after setting a field to an odd value.

For Success_mobile, today a log shows "Success_mobile", or 0 and 4 from the two visibility getters. With the new method it shows "Success_mobile{header=0x…, text=0x…, check=VISIBLE+anim, errCheck=INVISIBLE}". For Error_mobile it shows "check=INVISIBLE, errCheck=VISIBLE+anim". The getters and the fragment's current calls behave exactly as before.

@@ -7,6 +7,8 @@
 package pl.mimedex.ibokmobile.app.welcomescreen;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import pl.mimedex.ibokmobile.R;
 
@@ -104,4 +106,33 @@
     public int getIvErrCheckVisibility() {
         return ivErrCheckVisibility;
     }
+
+    /**
+     * One-line summary for log output: resource ids in hex, visibilities by name, "+anim" when the
+     * icon's animation flag is set.
+     */
+    public String toDebugString() {
+        return String.format(Locale.US,
+                "%s{header=0x%08x, text=0x%08x, check=%s%s, errCheck=%s%s}",
+                name(),
+                tvHeaderValue,
+                tvTextValue,
+                visibilityName(ivCheckVisibility),
+                animCheck ? "+anim" : "",
+                visibilityName(ivErrCheckVisibility),
+                animErrCheck ? "+anim" : "");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
